The buy form leaves the user guessing when something goes wrong. If the market data cannot be loaded, nothing says so: the price limits stay at zero, a price step is ignored silently, and the buy dialog still opens with those limits. A step past a real limit is also ignored without explanation, and a rejected order with no server text shows an empty message. The form should explain each case. Until usable limits exist, the step and buy buttons should only report that and retry a failed load. Incomplete or non-numeric market data should count as a failed load.

The form depends on one request, /trade/selectMarket, for its upper bound, its lower bound and the current dollar price. Today getData acts on exactly one outcome, a response whose code equals Status_Success. Any other code falls past the if with no else, and the callback implements only onSuccess, so nothing in this class reacts to a request that fails outright. Either way maxPrice and minPrice keep their initial "0.00", and those are indistinguishable from real limits for the code that reads them.

The effect shows up at the step buttons. Suppose the load has failed and the price counts as 0. Pressing + gives 0.1, the check compares 0.1 with a maximum of 0.00, and the method returns without a word. Pressing − is odder: the result is clamped to 0, which is neither above 0.00 nor below 0.00, so both checks pass and the field is set to "0.0". The user sees one dead button and one that writes a meaningless price, with no hint that the limits never came.

The buy button has the same root problem. It opens the dialog with the bounds and the entries, so after a failed load the dialog receives "0.00" as both limits. The dialog probably checks the price against them, in which case the user would be told off for a limit that does not exist. The honest place to stop is before the dialog opens.

A success code does not guarantee usable values either. response.data is dereferenced directly, and the three strings are stored as they come. A missing maxPrice would be assigned and then reach Double.parseDouble on the next step press, which throws for null and for text that is not a number. So bad market data currently surfaces as an exception on a later click, far from its cause.

I want the form to know whether it has limits, and a flag says that more clearly than comparing maxPrice with "0.00". The string comparison would break if the server ever sent "0.0" or a genuine zero. isMarketLoaded becomes true only after all three values have passed the check, and it stays true afterwards: if a later load fails, the earlier bounds are still the best information available, and the failure message tells the user the refresh did not work.

A second flag, isMarketLoading, separates waiting from having failed. Without it, an impatient user tapping + during a slow first load would start a new request with every tap. With it, a tap during the load shows 行情数据加载中，请稍候, while a tap after a failure shows 行情数据未获取到，正在重新获取 and calls getData again. Both callbacks clear the flag first, before any early return, so a rejected response cannot leave the form stuck in the waiting state.

To hear about a failed request I switch getData to OkHttpCallBack, which commit already uses with an onFailure that shows a fixed text. That keeps the same ApiManager call with the same arguments and needs no new type, and it leaves the OkHttpCallBackSuccess import without a user, so the import goes. That success-only type presumably supplies some default for failures. It still has to be checked whether the default or the request layer already shows a message of its own, so that the user does not get two.

The response values are checked together and stored together. If maxPrice is "7.00" but minPrice is null, nothing is assigned, and the user sees 行情数据异常，请稍后重试. Storing the good half would leave one real limit next to one initial one, which is worse than having neither. I parse with Double.parseDouble in the check because the step code parses the bounds the same way, so whatever passes here cannot throw there. The dollar price is held to the same rule since it goes straight into the price field.

I put the gate in onClick, around the calls to subAndAddClick and showPwdDialog, instead of at the top of each method. The two cases sit next to each other there, and it reads as one rule: these buttons need market data. The primary and advanced buttons only concern the quantity, so they stay ungated. Disabling the buttons until the data arrives is the obvious alternative, but a grey button explains nothing and offers no way to retry.

For steps with real limits the comparisons stay as they are, and only the silence goes. With maxPrice "7.00", pressing + at 6.95 gives 7.05. Today the method returns and the field keeps 6.95, which looks like a missed tap. Afterwards the field still keeps 6.95, and the user reads 价格不能高于7.00. With minPrice "6.50", pressing − at 6.55 gives 6.45 and produces 价格不能低于6.50. I quote the bound as the server's string so the text shows the limit in the form it was sent.

The message also helps in a case that is confusing now. If the field holds 9 and the maximum is 7.00, pressing − gives 8.9, which is still too high, so the step is dropped even though it moves the right way. I considered snapping to the nearest bound, but that changes which price lands in the field, and this work is about explaining outcomes. Naming the limit is enough for the user to type a valid price.

In commit, a rejected order shows t.msg as it is. If the server sends a code without text, the toast has nothing in it. I route that branch through a small helper that uses a fixed text when the message is empty, here 买入提交失败，请稍后重试, and getData uses the same helper for its rejected codes. A non-empty server message is still shown word for word. The success branch keeps its toast and its Event_RefreshDeal post.

One consequence of the retry deserves a thought: a successful load writes the dollar price into et_price, so a price typed before a retry is replaced. The first load already does that to anything typed early, and a price entered before the limits were known may well be out of range. HomeExchangeFragment creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down the load outcomes first: a rejected code, a failed request, and a success with null data or a non-numeric bound should each show a message, leave the "0.00" values alone and keep the dialog closed. After any of them, one tap on + or on buy should start exactly one new request, and a second tap while it runs should start none. With bounds "6.50" and "7.00" loaded, 6.95 plus a step should keep the field and name 7.00, while 6.80 plus a step should put 6.9 in the field without a message. An order rejected with an empty msg should show the fixed text.

@@ -4,8 +4,9 @@
  * current dollar price from /trade/selectMarket; the price field then starts at that price, and
  * the step buttons keep it within the bounds. The quantity range follows isLower, which the
  * primary and advanced buttons set and which switches by itself when a typed quantity crosses 100.
- * The buy button opens TradBuy_Dialog with the bounds and entries, and its callback sends the
- * order through commit.
+ * Until the bounds have arrived, the step buttons and the buy button only say so and, if the last
+ * load failed, start another one. With bounds present, the buy button opens TradBuy_Dialog with
+ * the bounds and entries, and its callback sends the order through commit.
  */
 package com.sysarel.yxz.ui.fragment;
 
@@ -34,7 +35,6 @@
 import com.sysarel.yxz.event.Event_RefreshDeal;
 import com.sysarel.yxz.interface_.CommCallBack;
 import com.sysarel.yxz.interface_.OkHttpCallBack;
-import com.sysarel.yxz.interface_.OkHttpCallBackSuccess;
 import com.sysarel.yxz.manager.ApiManager;
 import com.sysarel.yxz.manager.UserManager;
 import com.sysarel.yxz.response.BaseResponse;
@@ -84,11 +84,18 @@
 
     /**
      * The bounds and price are kept as the server's strings and parsed where they are used; the
-     * initial "0.00" values remain until getData succeeds.
+     * initial "0.00" values remain until getData receives three values that are all numbers.
      */
     private String maxPrice = "0.00"; // 价格上限
     private String minPrice = "0.00"; // 价格下限
     private String dollarValue = "0.00"; // 当前美元价格
+
+    /**
+     * isMarketLoaded tells real bounds from the initial "0.00" values and stays true once set, so a
+     * later failed load keeps the earlier bounds. isMarketLoading is true while a request runs.
+     */
+    private boolean isMarketLoaded = false; // 行情数据是否已获取
+    private boolean isMarketLoading = false; // 行情数据是否正在获取
 
     private boolean isLower = true; // 是否是初级(低数量)模式
 
@@ -245,21 +252,87 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserManager.getToken());
 
-        ApiManager.getDataWithParameters("/api", mContext, "/trade/selectMarket", map, SelectMarketResponse.class, false, new OkHttpCallBackSuccess() {
+        isMarketLoading = true;
+
+        ApiManager.getDataWithParameters("/api", mContext, "/trade/selectMarket", map, SelectMarketResponse.class, false, new OkHttpCallBack() {
             @Override
             public void onSuccess(BaseResponse t) {
-                if (BaseResponse.Status_Success.equals(t.code)) {
-                    SelectMarketResponse response = (SelectMarketResponse) t;
-                    maxPrice = response.data.maxPrice;
-                    minPrice = response.data.minPrice;
-
-                    dollarValue = response.data.dollarValue;
-                    // Setting the price fires the price watcher, which fills in the CNY line.
-                    et_price.setText(dollarValue);
-                }
+                isMarketLoading = false;
+
+                if (!BaseResponse.Status_Success.equals(t.code)) {
+                    showMsgOrDefault(t.msg, "行情数据获取失败，请稍后重试");
+                    return;
+                }
+
+                SelectMarketResponse response = (SelectMarketResponse) t;
+
+                // All three values are checked before any is stored, so a bad response never
+                // leaves one real bound next to an initial one.
+                if (response.data == null
+                        || !isNumber(response.data.maxPrice)
+                        || !isNumber(response.data.minPrice)
+                        || !isNumber(response.data.dollarValue)) {
+                    CommToast.showToast("行情数据异常，请稍后重试");
+                    return;
+                }
+
+                maxPrice = response.data.maxPrice;
+                minPrice = response.data.minPrice;
+                dollarValue = response.data.dollarValue;
+                isMarketLoaded = true;
+
+                // Setting the price fires the price watcher, which fills in the CNY line.
+                et_price.setText(dollarValue);
+            }
+
+            @Override
+            public void onFailure(BaseResponse t) {
+                isMarketLoading = false;
+                CommToast.showToast("行情数据获取失败，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * 检查行情数据是否可用，不可用时提示用户，并在上次获取失败后重新获取
+     *
+     * @return true 表示价格上下限已获取
+     */
+    private boolean checkMarketLoaded() {
+        if (isMarketLoaded) {
+            return true;
+        }
+
+        if (isMarketLoading) {
+            // A request is already running, so repeated taps do not start more of them.
+            CommToast.showToast("行情数据加载中，请稍候");
+        } else {
+            CommToast.showToast("行情数据未获取到，正在重新获取");
+            getData();
+        }
+
+        return false;
+    }
+
+    /**
+     * Parses the way subAndAddClick parses the bounds, so a value accepted here cannot throw there;
+     * null counts as not a number.
+     */
+    private boolean isNumber(String str) {
+        try {
+            Double.parseDouble(str);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 优先显示服务器返回的信息，为空时显示默认信息
+     */
+    private void showMsgOrDefault(String msg, String defaultMsg) {
+        CommToast.showToast(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     @Override
@@ -274,12 +347,17 @@
                 break;
             case R.id.iv_sub:   // 减价格
             case R.id.iv_add:   // 加价格
-                subAndAddClick(view);
+                if (checkMarketLoaded()) {
+                    subAndAddClick(view);
+                }
                 break;
 
             case R.id.tv_buyin:
-                // Only opens the dialog; the order itself is sent from the dialog's callback.
-                showPwdDialog(view); // 显示用户输入密码框
+                // Only opens the dialog, and only with real bounds to give it; the order itself is
+                // sent from the dialog's callback.
+                if (checkMarketLoaded()) {
+                    showPwdDialog(view); // 显示用户输入密码框
+                }
                 break;
         }
     }
@@ -384,15 +462,17 @@
             value = 0;
         }
 
-        // 如果当前值超过了最大值 不在执行
+        // 如果当前值超过了最大值 提示上限，不再执行
         if (value > Double.parseDouble(maxPrice)) {
             // Out-of-range steps are dropped and the field keeps its value; with maxPrice "7.00",
-            // pressing + at 6.95 gives 7.05, and nothing changes.
+            // pressing + at 6.95 gives 7.05, so only the limit is shown.
+            CommToast.showToast("价格不能高于" + maxPrice);
             return;
         }
 
-        // 如果当前值低于了最小值 不在执行
+        // 如果当前值低于了最小值 提示下限，不再执行
         if (value < Double.parseDouble(minPrice)) {
+            CommToast.showToast("价格不能低于" + minPrice);
             return;
         }
 
@@ -424,12 +504,12 @@
                 DialogMaker.dismissProgressDialog();
                 if (BaseResponse.Status_Success.equals(t.code)) {
                     CommToast.showToast(t.msg);
-                    // Only a success code posts Event_RefreshDeal; in either case the server's msg
-                    // is shown.
+                    // Only a success code posts Event_RefreshDeal. The server's msg is shown in
+                    // either case, except that a rejection without one gets a fixed text.
                     EventBus.getDefault().post(new Event_RefreshDeal());
 
                 } else {
-                    CommToast.showToast(t.msg);
+                    showMsgOrDefault(t.msg, "买入提交失败，请稍后重试");
                 }
             }
 
